The home find feed assumes every item the server sends is one of the six known kinds and carries its payload. An item with any other type gets layout id 0, which the list cannot inflate, so one new or unexpected item can break the whole feed. An item with a known type but no payload reaches convert and fails on its first field. The feed should show only items it can render and quietly leave out the rest, so older app versions keep working when the server adds content kinds.

Today the adapter's idea of which items it supports is spread across three places that never check one another. getItemViewLayoutId maps bean.type 1 to 6 onto six layouts and returns 0 for anything else. convert runs a chain of type checks and reads item.live, item.anchor, item.program, item.special, item.themePlaybill or item.web without asking whether they are set. loadDataJsonArray passes whatever AudioBookBean.getList produces straight to loadData. None of the three filters anything, so the feed only holds together if the server never sends anything unexpected.

There are two concrete ways that fails. The first is an unknown type. Suppose the server adds a seventh kind of card. For that bean getItemViewLayoutId returns 0, and the base adapter will probably try to inflate resource 0, which fails with a resources exception before convert is ever reached. One card added on the server side is enough to crash the feed for every installed version that predates it.

The second is a known type without its payload. A bean with type 3 and no program object gets the playbill layout, and then the first line of that branch in convert reads item.program.id for the exposure call and throws a NullPointerException. Types 1, 2, 4, 5 and 6 behave the same way with their own fields.

The fix belongs at the boundary where the feed is built, because that is the one place where an item can simply be dropped. I want a single question, whether a bean is renderable, that both load-time filtering and binding can ask. A renderable bean is not null, has a type with a layout, and has the payload its type needs. To avoid a second copy of the type list, I pull the switch out of getItemViewLayoutId into a public static layoutIdForType. getItemViewLayoutId keeps its signature and simply delegates. The renderable check then uses layoutIdForType(bean.type) != 0 as its first test. If someone later adds a seventh layout to that switch, the type passes this first test automatically, and the only extra step is naming its payload in the second switch. Both helpers are static because they depend only on the bean, and that lets other code reuse them without an adapter instance.

I considered other approaches. One is to return a placeholder layout for unknown types, such as an empty view, and bind nothing. That keeps the feed alive but leaves dead, zero-content rows in the list, and the click listener would still run the non-live branch: it exits the live room and logs a click event with only num and from. Another is to null-check inside each convert branch, which scatters the same guard six times and still shows blank rows. Filtering gives the cleanest result, because the user never sees an item that cannot be shown.

So loadDataJsonArray now gets the list from AudioBookBean.getList, copies only the renderable beans into a new ArrayList, and hands that list to loadData. I type the parsed result as List<AudioBookBean>, and the only new imports are ArrayList and List. Whether getList declares List or ArrayList, the assignment compiles, and passing an ArrayList to loadData works whether loadData takes List or ArrayList. In debug builds each skipped bean is reported through LogUtil.info with TAG and its type, in the same style as the existing exposure log in convert. This is a single line that helps explain why a server item did not appear.

There is one behaviour a caller could notice. If getList hands back null, loadData used to receive null and now receives an empty list. An empty feed is the sensible meaning of "nothing to show", but the fragment's handling of an empty list versus null is probably worth checking once.

Positions also shift, on purpose. For an array holding an anchor at index 0, an unknown type 7 at index 1 and a valid playbill at index 2, the feed today crashes while inflating index 1. After the change the list holds two rows. Tapping the playbill logs num as "1" rather than "2", which is correct because num has always been the adapter position passed to convert, and it now matches what the user actually sees.

Filtering at load time only covers data that comes through loadDataJsonArray. The adapter is public and its loadData is probably callable directly, so beans could still reach convert unfiltered. For that path I add a check at the top of convert. A bean that is not renderable binds nothing, its holder's click listener is cleared, and convert returns. Clearing the listener matters because convert sets a fresh listener on every bind. Without clearing it, a recycled holder would keep the listener from the item it showed before, and tapping the incomplete row would open that earlier item's destination and log it. This guard cannot rescue an unknown type on that direct path, because inflation fails first. It does stop the NullPointerException for a known type with a missing payload.

Everything below that guard stays as it is. The type chain in convert, the exposure counting for type 3, the animation start and stop, and the follow button logic are unchanged. The click listener keeps its structure: the live branch with its uid > 0 check and the room-exit path, and the non-live branch that exits the room, opens the destination and logs. In particular, an anchor whose uid is 0 or less is still renderable, so it still exits the room and logs without type or content_id, exactly as the existing comment describes. Renderability is about having something to bind, not about whether the destination is valid.

Three comments have to change so they stay true. The header now says that items which cannot be rendered are left out when the feed is loaded from JSON. The "Any type outside 1 to 6 gets 0" remark moves into the javadoc of layoutIdForType and points at loadDataJsonArray. The comment inside loadDataJsonArray now says it filters before calling loadData.

Here are the edge cases I want tests to pin down. A null bean is not renderable. Types 0, -1 and 7 are not renderable, and layoutIdForType returns 0 for them. Each of types 1 to 6 is renderable only when its own payload field is set, and a bean of type 2 that carries a program but no anchor is rejected. layoutIdForType and getItemViewLayoutId agree for every type.

For loading, an array mixing valid and invalid items should produce only the valid ones, in their original order. An array of only invalid items should produce an empty list. A bound unrenderable holder should end up with no click listener even if it previously showed a clickable item.

For a plain example: a bean with type 5 and a themePlaybill set behaves exactly as before, with the theme playbill layout, cover, title and formatted play count, and a click that opens the theme playbill page. The same bean with themePlaybill missing is dropped on load. If it is passed in directly, it binds an empty theme layout with no click action instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Binds the mixed items of the home find feed, choosing a layout for each item from bean.type: 1
- * live, 2 anchor, 3 playbill, 4 special, 5 theme playbill, 6 web. convert fills that layout's
+ * live, 2 anchor, 3 playbill, 4 special, 5 theme playbill, 6 web. Items that cannot be rendered, with
+ * a type outside these or without the payload their type needs, are left out when the feed is loaded
+ * from JSON. convert fills that layout's
  * views and attaches a row click that opens the item's destination and logs a click event with its
  * position, type, content id and source. Playbill rows (type 3) are counted as exposures each time
  * they are bound. The follow button goes through followAnchor, whose success callback marks the
@@ -24,7 +26,9 @@
 import com.qk.qingka.bean.AnchorBean;
 import com.qk.qingka.bean.AudioBookBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,7 +59,16 @@
 	@Override
 	public int getItemViewLayoutId(int position, AudioBookBean bean) {
 		// The layout is chosen only by the item's type; the position is ignored.
-		switch (bean.type) {
+		return layoutIdForType(bean.type);
+	}
+
+	/**
+	 * Layout for each item type: 1 live, 2 anchor, 3 playbill, 4 special, 5 theme playbill, 6 web.
+	 * Any other type gets 0 instead of a layout id; such items are not renderable and are left out
+	 * by loadDataJsonArray.
+	 */
+	public static int layoutIdForType(int type) {
+		switch (type) {
 			case 1:
 				return R.layout.item_home_find_live;
 			case 2:
@@ -69,18 +82,61 @@
 			case 6:
 				return R.layout.item_home_find_web;
 		}
-		// Any type outside 1 to 6 gets 0 instead of a layout id.
 		return 0;
 	}
 
+	/**
+	 * Whether convert can bind this bean: its type has a layout and the payload that layout reads
+	 * (live, anchor, program, special, themePlaybill or web) is present.
+	 */
+	public static boolean isRenderable(AudioBookBean bean) {
+		if (bean == null || layoutIdForType(bean.type) == 0) {
+			return false;
+		}
+		switch (bean.type) {
+			case 1:
+				return bean.live != null;
+			case 2:
+				return bean.anchor != null;
+			case 3:
+				return bean.program != null;
+			case 4:
+				return bean.special != null;
+			case 5:
+				return bean.themePlaybill != null;
+			case 6:
+				return bean.web != null;
+		}
+		return false;
+	}
+
 	public void loadDataJsonArray(JSONArray jsonArray) {
-		// Parses the array into beans with AudioBookBean.getList and hands the whole list to
-		// loadData.
-		loadData(AudioBookBean.getList(jsonArray));
+		// Parses the array into beans with AudioBookBean.getList, keeps only the beans convert can
+		// render and hands that list to loadData, so an unknown or incomplete item never gets a
+		// layout id of 0 or a row with nothing to bind.
+		List<AudioBookBean> list = AudioBookBean.getList(jsonArray);
+		ArrayList<AudioBookBean> renderable = new ArrayList<>();
+		if (list != null) {
+			for (AudioBookBean bean : list) {
+				if (isRenderable(bean)) {
+					renderable.add(bean);
+				} else if (BaseApplication.isDebugBuild()) {
+					LogUtil.info(TAG, "skip unrenderable item [type] " + (bean == null ? "null" : String.valueOf(bean.type)));
+				}
+			}
+		}
+		loadData(renderable);
 	}
 
 	@Override
 	public void convert(RecyclerViewHolder holder, final AudioBookBean item, final int position) {
+		// Beans that reach the adapter without going through loadDataJsonArray are checked again:
+		// an item without the payload its type needs binds nothing and gets no click listener, so
+		// a recycled holder cannot keep opening the destination of the item it showed before.
+		if (!isRenderable(item)) {
+			holder.itemView.setOnClickListener(null);
+			return;
+		}
 		if (item.type == 1) {
 			ImageUtil.loadHeadSized(holder.findView(R.id.image), item.live.cover, ScreenUtil.dp2px(10), 1);
 			holder.setTextValue(R.id.name, item.live.name);
